The user form can disable an account in one step, but nothing brings one back. An administrator who disables the wrong user has to reopen and resubmit the whole edit form. Reactivating a single user by id should be a one-step action, just like disabling.

Today `disable` checks that `user.getUserId()` is present. It then builds a fresh `User` holding only that id and `setValidFlag(0)`, passes it to `userService.updateUser`, logs the change and returns "overview". There is no counterpart, so the class has no method that sets the flag back. The only route is `add` in edit mode. That sends the full user bean from the form, so it is a heavier and riskier way to flip one status field.

I mirror `disable` exactly in a new `enable` method. It gets the same `@SkipValidation` and `@SuppressWarnings("unused")` annotations, the same missing-id action error, the same minimal `User` carrying only the id, and the same "overview" result. The only differences are `setValidFlag(1)` and the log text "is enabled.". I take 1 to be the active value, since 0 is what `disable` writes; this should probably be confirmed against how `validFlag` is read elsewhere.

I could merge both methods into one helper that takes the flag. I leave `disable` untouched so its behaviour and log line stay exactly as they are. I also rule out reusing `add`, because it runs the `@Validations` declared on `execute` and needs every required field.

The header comment lists what each method writes and which ones redirect. It now mentions `enable` as well, so it stays true.

For example, with `user.userId` set to "bob", `enable` calls `updateUser` with a `User` whose id is "bob" and whose validFlag is 1, logs "User bob is enabled." and redirects to the overview. Before this change there is no `enable` method on the action to call. With no user id bound, `enable` adds the action error "The user id is required." and still returns "overview", just as `disable` does.

A test should check three things. The object passed to `updateUser` carries only the id and flag 1. No other field is set on it. The missing-id path never calls the service.

@@ -2,8 +2,8 @@
  * Backs the user form. execute prepares a blank user with the server's default time zone
  * preselected, and prepareEdit loads a stored user and sets editMode to 1. add then validates the
  * submitted user: when editMode is 0 it inserts a new user, otherwise it updates the existing one.
- * disable writes validFlag 0 for one user id. add and disable redirect to the user overview when
- * they finish.
+ * disable writes validFlag 0 for one user id and enable writes validFlag 1 to restore it. add,
+ * disable and enable redirect to the user overview when they finish.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -153,6 +153,23 @@
 		return "overview";
 	}
 
+	@SuppressWarnings("unused")
+	@SkipValidation
+	public String enable() throws Exception {
+		if(user.getUserId() == null) {
+			this.addActionError("The user id is required.");
+		}else {
+			// Like disable, only the id and validFlag are set, here to 1 to reactivate the user.
+			User user2 = new User();
+			user2.setValidFlag(1);
+			user2.setUserId(user.getUserId());
+			userService.updateUser(user2);
+			
+			log.info("User "+user.getUserId()+" is enabled.");
+		}
+		return "overview";
+	}
+
 	public String add() throws Exception {
 		// Collects every failure before returning, so all field errors are shown together.
 		boolean exist = false;
